Adding email ids to a partner is slow: every request to this action gives exactly one blank row, so entering five addresses takes five round trips before typing can be finished. A request should be able to ask for several blank rows at once through a `newEmailIdCount` parameter. Each row must be independent of the others and look just like today's blank row. Requests without the parameter must still get one row. A value that is not a usable positive number should also give one row, and no request should add more than 20.

The action currently builds one `EmailIdInfo`, sets its email id to an empty string, links it to a `BusinessIdInfo` whose id is also an empty string, and adds that single object to the list that comes back from `formatEmailId`. Nothing in that stretch looks at what the user wants; the number of new rows is fixed by the shape of the code. Whoever has several addresses to enter must submit the whole form once per row.

That is a poor trade, because each of those submissions does the full work again. The email id list is formatted from the request and from `bizIdList`, and the lists are stored afterwards, all to gain one empty line on the page. The append itself is the cheapest step, so repeating only the append is the natural place to save the user time.

I want the count to come from the request, as an optional parameter named `newEmailIdCount`. A property on `PartnerForm` would also work, but it would mean changing a class that probably serves many other partner screens, for a value that matters only during this one request. Reading the parameter directly keeps the feature inside this action, and the name goes in the class comment because a page has to send it to get the behaviour.

The default matters most. Any page that posts here today sends no such parameter, so `getParameter` returns null and the count has to be one. With two email ids already on the partner, the present code gives a list of three, and the new code gives three as well, the last one blank and built with the same setter values. Pages that know nothing of the parameter see no difference.

With the same two ids and `newEmailIdCount=5`, the present lines ignore the parameter and again give three rows. The new lines run the loop five times and give seven, the two existing entries first and the five blank ones after them. The order follows from the rows being appended at the end, just as the single row is now.

Bad values need a decision. If the text is not a number, I could let the exception travel to the catch block, but that block only prints the stack trace and the user would then come back to the page with no new row and no hint why. Falling back to one row is friendlier and still honours the request for a new email id. So `abc`, an empty value, `0` and `-3` all give one row. A number too large for an int also fails to parse and therefore gives one row too, which is a little odd next to the upper limit but harmless.

The upper limit is there because the count now comes from outside. A slip such as `200` for `20` would fill the page with rows that then travel back and forth with each submission, and the list is also put on the form. I settle on 20: more than anyone is likely to fill in at one go, yet small enough to keep the page usable. A request for 50 is cut to 20 and not refused, since refusing would again leave the user with nothing. Surrounding blanks are trimmed, so ` 4 ` counts as four.

Each row must have objects of its own. It would be shorter to create one blank `EmailIdInfo` and add it repeatedly, or to create separate email objects that share one blank `BusinessIdInfo`. Both are traps: these are mutable objects with setters, so setting a business id through one row would change it for all the others. A small method that builds a fresh pair on each call rules that out, and it keeps the reason for the non-null link next to the code that makes it.

I keep the link to a `BusinessIdInfo` with an empty id exactly as it is. Leaving the link null would be simpler, but the present comment says that code reading the link relies on getting an object, so the new rows have to honour that as well. The comment moves along with the setup into the method, and the description at the top of the file has to speak of rows in the plural, since its sentence about one blank row would otherwise be false.

The count is read before the try block, next to the other local variables. That is safe because the reading method catches the only exception the parsing can raise and always returns a number between one and the limit. It also means the fallback stays separate from the general catch, so a failure while formatting the lists is still printed and handled as it is now.

One thing has to be checked outside this code. `formatEmailId` takes the request, so it probably rebuilds the rows from request parameters, and if it picks them by a name pattern the new parameter must not match it. I expect `newEmailIdCount` to be distinct enough, but that is worth confirming. The page also needs a field or button that sends the parameter before anyone can benefit; until then the action just behaves as it does today.

A test should pin the default first: no parameter adds exactly one row with an empty email id and a non-null business id link. Then a value of 5 should add five rows after the existing ones, 20 should add twenty, and 21 should also add twenty. `0`, `-3`, `abc` and an empty value should each add one. Finally, it should change the email id and the linked business id of one new row and verify that its neighbours stay blank, because shared objects would pass every count check and still be wrong.

@@ -1,9 +1,10 @@
 /*
- * Struts action that adds one blank email id row to the partner being edited. It follows the same
+ * Struts action that adds blank email id rows to the partner being edited: one by default, or as
+ * many as the request asks for, up to a fixed limit. It follows the same
  * sequence as the business id and IP address actions: refresh the partner-related lists, rebuild
  * the IP address, business id and email id lists from the request with PartnerActionUtility, and
- * append an empty entry. All three lists are then written to both the PartnerForm and the session.
- * The new EmailIdInfo points at a BusinessIdInfo whose id is an empty string. Exceptions are
+ * append the empty entries. All three lists are then written to both the PartnerForm and the session.
+ * Each new EmailIdInfo points at its own BusinessIdInfo whose id is an empty string. Exceptions are
  * printed and swallowed, and the forward is "partner-edit" in every case.
  */
 package com.ibm.bcg.consoleUI.action.partners;
@@ -31,6 +32,8 @@
 /**
  * Implementation of <strong>Action </strong>which receives requests to handle
  * parnter 'emailId' processing.
+ * The optional request parameter <code>newEmailIdCount</code> gives the number of
+ * blank rows to add. One row is added when it is missing or not a positive number.
  * 
  */
 public final class PartnerNewEmailIdAction extends VCBaseAction implements PartnerConstants
@@ -42,6 +45,13 @@
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "
         + "Contract with Acme Corp.";
         
+    // Request parameter that holds the number of blank rows to add
+    private static final String NEW_EMAIL_ID_COUNT = "newEmailIdCount";
+
+    // Number of rows added when the request gives no usable count, and the most one request can add
+    private static final int DEFAULT_NEW_EMAIL_IDS = 1;
+    private static final int MAX_NEW_EMAIL_IDS = 20;
+
     @Override
     protected ActionForward vcPerform(ActionMapping mapping,
                                        ActionForm form,
@@ -55,6 +65,7 @@
         String forward = "partner-edit";
         PartnerForm partnerForm = (PartnerForm) form;
         Integer partnerId = null;
+        int newRowCount = getNewRowCount(request);
 
 
         // Instantiate helper object
@@ -79,19 +90,9 @@
 			// This list is built from bizIdList, so the business ids must be formatted first.
 			emailIdList = (Vector)pau.formatEmailId(request, session, bizIdList);
 			
-			// Create a new partners 'emailId' list object
-			EmailIdInfo newEmailId = new EmailIdInfo();
-			
-			// Set this newEmailId's businessId to an empty one
-			BusinessIdInfo newEmailBizId = new BusinessIdInfo();
-			// The blank row links to a business id whose value is an empty string rather than to
-			// null, so code that reads the link gets a non-null object.
-			newEmailBizId.setBusinessId("");			
-			newEmailId.setEmailId("");
-			newEmailId.setEmailBuzIdInfo(newEmailBizId);
-
-			// Add the new object to the list
-			emailIdList.add(newEmailId);
+			// Add the requested number of blank rows to the end of the list
+			for (int i = 0; i < newRowCount; i++)
+				emailIdList.add(createBlankEmailId());
 						
 			// Store the lists in the form
 			partnerForm.setBusinessIdList(bizIdList);
@@ -112,6 +113,49 @@
             e.printStackTrace();
         }             
         return mapping.findForward(forward);
+    }
+
+    /**
+     * Returns the number of blank rows the request asks for, always between 1 and
+     * MAX_NEW_EMAIL_IDS.
+     */
+    private int getNewRowCount(HttpServletRequest request)
+    {
+        String value = request.getParameter(NEW_EMAIL_ID_COUNT);
+        if (value == null)
+            return DEFAULT_NEW_EMAIL_IDS;
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A bad count should not cost the user the new row
+            return DEFAULT_NEW_EMAIL_IDS;
+        }
+
+        if (count < 1)
+            return DEFAULT_NEW_EMAIL_IDS;
+        return Math.min(count, MAX_NEW_EMAIL_IDS);
+    }
+
+    /**
+     * Creates one blank row. Every call builds new objects, so that filling in one row
+     * cannot change another.
+     */
+    private EmailIdInfo createBlankEmailId()
+    {
+        // The blank row links to a business id whose value is an empty string rather than to
+        // null, so code that reads the link gets a non-null object.
+        BusinessIdInfo newEmailBizId = new BusinessIdInfo();
+        newEmailBizId.setBusinessId("");
+
+        EmailIdInfo newEmailId = new EmailIdInfo();
+        newEmailId.setEmailId("");
+        newEmailId.setEmailBuzIdInfo(newEmailBizId);
+        return newEmailId;
             
     }    
 }
